The login tests cover the email login's refusals. Google sign-in and Facebook login are covered only on their happy path, plus one cancelled Google result. Nothing checks what happens when the social login endpoint refuses a Google or Facebook account. Nothing checks that a Google login skips the permission carousel once it has been shown, or that a cancelled Facebook login sends nothing. These are the paths most likely to break quietly when the social callbacks change. The suite should pin them down, and should say that a refusal or cancel starts no screen.

Right now the Google test taps the Google card, takes the started sign-in and asserts request code 9510. It then builds a signed-in account from the library's JSON form and delivers it with RESULT_OK. The social login post and the stored session are checked, and a cancelled result is delivered to confirm the request count stays at one. The Facebook test takes the FacebookActivity intent and pulls the LoginClient.Request out of its bundle. It wraps an AccessToken in a token result and starts the Graph stand-in with a profile reply before delivering the result. Each of those setups is written inline, so every further case would copy a dozen lines of fiddly plumbing.

The gap is plain when the social tests are set beside the email tests. The email tests check a reply with success false: the dialog shows "Wrong password." and the logged-in flag stays false. They also check that a login with PREF_KEY_PERMISSION_SHOWN already true routes to MainActivity. Neither has a counterpart for the social flows, even though the social login handler in LoginActivity and the Facebook callback on the email screen are probably separate code paths. If the social handler ignored the success field, or always opened the carousel, no test would notice.

I want four new cases. The first is a Google login with the carousel already marked as shown, which should route to MainActivity. The second is a Google login whose social reply has success false. The third is a Facebook login delivered as RESULT_CANCELED with an empty intent. The fourth is a Facebook login whose social reply has success false. To keep them short, the plumbing moves into helpers beside startedClass. googleSignIn taps the card, takes the started sign-in and keeps the 9510 assertion. googleResult builds the account intent. facebookLogin taps the button and asserts the FacebookActivity component. facebookTokenResult builds the token result from the started request. The Graph profile JSON becomes a constant, so the happy path and the refusal hand Graph the same profile.

Pulling out helpers instead of copying the blocks also keeps the existing assertions. The request code and the FacebookActivity component are still asserted, now inside the helpers, so every test that goes through them checks them too. The existing Google and Facebook tests call the helpers and keep all their other checks and comments. The comment explaining that receiveResult answers the same intent moves to googleSignIn's javadoc, where it is still true. The comment about the library's JSON form moves to googleResult.

For the refusal cases I reuse the shape of the email refusal: enqueue a reply with success false and a message, deliver the result, and wait on the main looper until dialogText equals the message. I use "Account disabled." so a leftover dialog from another step could not satisfy the wait by accident. After the wait the logged-in flag must be false. peekNextStartedActivity must also be null, so neither the carousel nor main was started. LoginActivity probably shows social refusals through the same dialog helper as the email screen. That is the behaviour these tests are meant to pin down.

The null check on started activities rests on something the existing tests already show. In the Google test, after getNextStartedActivityForResult has taken the sign-in, startedClass returns PermissionCarouselActivity. So taking the started-for-result intent also takes it off the plain started list. In the refusal and cancel cases the queue is therefore empty unless the app starts something, and a null peek means it started nothing.

I also use this to sharpen two places that exist today. In the email refusal test, after "Wrong password." and the false logged-in flag, I assert that nothing was started. At the end of the Google test, the cancelled result already leaves the request count at one. I add that no activity follows the carousel intent, which startedClass has already taken.

For the Facebook refusal, the Graph stand-in must run while the result is delivered, because the token's arrival triggers the profile request before the social post. So the test keeps the same try and finally as the happy path. Inside it waits until the server has one request and checks its path is /app/login/social. The finally stops Graph so the proxy selector and socket factory are restored even if an assertion fails. The dialog wait comes after the finally, because the reply handling depends only on the local server, as the happy path's comment already says.

The Facebook cancel case needs no Graph stand-in at all. A RESULT_CANCELED result without a token result should reach the SDK's cancel callback, which should ask neither Graph nor the app server. If the app did start a Graph request, it would go to the real host and fail, not reach our server. So asserting a request count of 0 checks that the social post never happened. I also assert the logged-in flag is false and nothing was started.

The Google routing case sets PREF_KEY_PERMISSION_SHOWN to true on the freshly set-up LoginActivity before tapping. It enqueues SESSION, delivers googleResult with RESULT_OK and takes the request, then waits for the logged-in flag. Because the flag starts false in a fresh test, that wait works here, unlike the second email login, which had to wait on the started activity instead. Then I check that "Google" is stored as the login method, "42" as the user id and "jane@example.com" as the email. The next started class must be MainActivity.

Here is the Google refusal with today's lines compared to the new ones. Today there is no such test. A handler that ignored success false would store "Token " plus a missing token and start the carousel, and every test would still pass. With the new case, the reply {"success":false,"message":"Account disabled."} must produce the dialog text "Account disabled.", a false logged-in flag and a null next started activity. The carousel routing would fail the null check.

For the Google routing, compare the permission flag false and true. With it false, the existing test expects PermissionCarouselActivity. With it true, the new test expects MainActivity for the same SESSION reply. Together they fix both branches of the routing for Google, as the email test does for email.

No production code changes, and the email tests keep every assertion; the one in the email refusal test gains a stricter check. The helpers declare throws Exception only where the account parsing needs it, in googleResult, and the tests already declare it. The only new import is assertNull. I also update the header comment so it mentions that social refusals and cancelled sign-ins are covered. Finally, I check that the Facebook helpers still use FacebookSdk.getApplicationId and the LoginFragment keys exactly as the inline code did.

@@ -3,8 +3,9 @@
  * sign-in and Facebook login each post a form, and on success the session in the reply is stored
  * in preferences and the next screen is started. Each test starts a new server in setUp and shuts
  * it down afterwards. Each reply is enqueued before the tap that sends its request, and the waits
- * run the main looper because answers are handled there. Refusals, link taps and back navigation
- * are checked through the top dialog and the started intents.
+ * run the main looper because answers are handled there. Refusals of email and social logins,
+ * cancelled sign-ins, link taps and back navigation are checked through the top dialog and the
+ * started intents.
  */
 package com.quavatro.ic2.account;
 
@@ -13,6 +14,7 @@
 import static com.quavatro.ic2.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
     private static final String SESSION = "{\"success\":true,\"message\":\"ok\",\"data\":{\"id\":42,\"token\":\"t1\","
             + "\"first_name\":\"Jane\",\"last_name\":\"Doe\",\"email\":\"jane@example.com\",\"user_membership_plan\":\"pro\"}}";
 
+    /** The profile the Graph stand-in returns for the Facebook token. */
+    private static final String FACEBOOK_PROFILE = "{\"id\":\"77\",\"name\":\"Jane Doe\",\"first_name\":\"Jane\","
+            + "\"last_name\":\"Doe\",\"email\":\"jane@example.com\"}";
+
     private MockWebServer server;
 
     @Before
@@ -93,6 +99,50 @@
         // Consumes the next started intent, so a second call returns the one after it. It throws a
         // NullPointerException when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the Google card and returns the sign-in it started. The sign-in is started for a result
+     * with request code 9510, and receiveResult later answers that same intent.
+     */
+    private static ShadowActivity.IntentForResult googleSignIn(LoginActivity activity) {
+        tap(activity, R.id.login_cl_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9510, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * The library hands its result back as an Intent holding the signed-in account and status;
+     * the account is made from the library's own JSON form, with the names a profile has.
+     */
+    private static Intent googleResult() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g7\",\"email\":\"jane@example.com\","
+                + "\"displayName\":\"Jane Doe\",\"givenName\":\"Jane\",\"familyName\":\"Doe\","
+                + "\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g7\"}");
+        // The result Intent carries the account and a success status under the keys the library
+        // reads.
+        return new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Taps the Facebook button; the login goes through FacebookActivity, started for a result. */
+    private static ShadowActivity.IntentForResult facebookLogin(LoginWithEmailActivity activity) {
+        tap(activity, R.id.login_cl_facebook);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * FacebookActivity answers the request it was given with a token holding the asked
+     * permissions. The token result is wrapped under RESULT_KEY, as the login fragment reads it.
+     */
+    private static Intent facebookTokenResult(ShadowActivity.IntentForResult login) {
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "77",
+                request.getPermissions(), null, null, null, null, null, null);
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
     }
 
     @Test
@@ -157,6 +207,8 @@
         // unset.
         TestSupport.waitFor(() -> "Wrong password.".equals(dialogText()));
         assertFalse(Preferences.getBooleanPref(activity, Common.PREF_KEY_IS_LOGGED_IN));
+        // Without a session no next screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // a reply without a body gives the screen back
         server.enqueue(TestSupport.json("null"));
@@ -203,21 +255,8 @@
     @Test
     public void googleSignInResultReachesSocialLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(activity, R.id.login_cl_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in is started for a result with request code 9510. receiveResult later answers
-        // that same intent.
-        assertEquals(9510, signIn.requestCode);
-
-        // The library hands its result back as an Intent holding the signed-in account and status;
-        // the account is made from the library's own JSON form, with the names a profile has.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g7\",\"email\":\"jane@example.com\","
-                + "\"displayName\":\"Jane Doe\",\"givenName\":\"Jane\",\"familyName\":\"Doe\","
-                + "\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g7\"}");
-        // The result Intent carries the account and a success status under the keys the library
-        // reads.
-        Intent result = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        ShadowActivity.IntentForResult signIn = googleSignIn(activity);
+        Intent result = googleResult();
         server.enqueue(TestSupport.json(SESSION));
         // Delivering the result with RESULT_OK leads to the social login post checked below.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
@@ -239,27 +278,52 @@
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         // The count is still one, so the cancelled result posted nothing.
         assertEquals(1, server.getRequestCount());
+        // Nothing follows the carousel, so the cancelled result started no screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void googleLoginRoutesToMainOnceTheCarouselWasShown() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the carousel already marked as shown, a Google login skips it as the email login
+        // does.
+        Preferences.setBooleanPref(activity, Common.PREF_KEY_PERMISSION_SHOWN, true);
+        ShadowActivity.IntentForResult signIn = googleSignIn(activity);
+        server.enqueue(TestSupport.json(SESSION));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult());
+        assertEquals("/app/login/social", TestSupport.takeRequest(server).getPath());
+        // The flag starts unset in a new test, so the wait can watch for it here.
+        TestSupport.waitFor(() -> Preferences.getBooleanPref(activity, Common.PREF_KEY_IS_LOGGED_IN));
+        assertEquals("Google", pref(activity, Common.PREF_KEY_LOGGED_IN_WITH));
+        assertEquals("42", pref(activity, Common.PREF_KEY_USER_ID));
+        assertEquals("jane@example.com", pref(activity, Common.PREF_KEY_USER_Email));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void googleSocialLoginRefusalShowsTheMessage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = googleSignIn(activity);
+        server.enqueue(TestSupport.json("{\"success\":false,\"message\":\"Account disabled.\"}"));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult());
+        assertEquals("/app/login/social", TestSupport.takeRequest(server).getPath());
+        // Like the email login, a social reply with success false shows its message in a dialog,
+        // stores no session and starts no screen.
+        TestSupport.waitFor(() -> "Account disabled.".equals(dialogText()));
+        assertFalse(Preferences.getBooleanPref(activity, Common.PREF_KEY_IS_LOGGED_IN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void facebookLoginAsksGraphForTheProfileThenReachesSocialLogin() throws Exception {
         // The Facebook button is found on the email login screen as well.
         LoginWithEmailActivity activity = emailLogin("main");
-        tap(activity, R.id.login_cl_facebook);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The login goes through FacebookActivity, started for a result.
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // FacebookActivity answers the request it was given with a token holding the asked permissions.
-        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "77",
-                request.getPermissions(), null, null, null, null, null, null);
-        // The token result is wrapped under RESULT_KEY, as the login fragment reads it.
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+        ShadowActivity.IntentForResult login = facebookLogin(activity);
+        Intent result = facebookTokenResult(login);
 
         // GraphStandIn is running before the result is delivered, because the token's arrival
         // leads to an HTTPS request to Graph for the profile.
-        MockWebServer graph = GraphStandIn.start("{\"id\":\"77\",\"name\":\"Jane Doe\",\"first_name\":\"Jane\","
-                + "\"last_name\":\"Doe\",\"email\":\"jane@example.com\"}");
+        MockWebServer graph = GraphStandIn.start(FACEBOOK_PROFILE);
         // The finally block restores the default proxy selector and SSL socket factory even when
         // an assertion fails, so later tests don't route through this server.
         try {
@@ -287,4 +351,38 @@
         assertEquals("42", pref(activity, Common.PREF_KEY_USER_ID));
         assertEquals(PermissionCarouselActivity.class.getName(), startedClass(activity));
     }
+
+    @Test
+    public void facebookCancelPostsNothing() throws Exception {
+        LoginWithEmailActivity activity = emailLogin("main");
+        ShadowActivity.IntentForResult login = facebookLogin(activity);
+        // A cancelled login comes back without a token result, so neither Graph nor the social
+        // login is asked and no Graph stand-in is needed.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(Preferences.getBooleanPref(activity, Common.PREF_KEY_IS_LOGGED_IN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSocialLoginRefusalShowsTheMessage() throws Exception {
+        LoginWithEmailActivity activity = emailLogin("main");
+        ShadowActivity.IntentForResult login = facebookLogin(activity);
+        Intent result = facebookTokenResult(login);
+        // The Graph profile is still asked for before the social login post, so the stand-in runs
+        // while the result is delivered and is stopped in the finally block.
+        MockWebServer graph = GraphStandIn.start(FACEBOOK_PROFILE);
+        try {
+            server.enqueue(TestSupport.json("{\"success\":false,\"message\":\"Account disabled.\"}"));
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+            TestSupport.waitFor(() -> server.getRequestCount() == 1);
+            assertEquals("/app/login/social", TestSupport.takeRequest(server).getPath());
+        } finally {
+            GraphStandIn.stop(graph);
+        }
+        // The refusal depends only on the social login reply, so it is checked after Graph stops.
+        TestSupport.waitFor(() -> "Account disabled.".equals(dialogText()));
+        assertFalse(Preferences.getBooleanPref(activity, Common.PREF_KEY_IS_LOGGED_IN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
